While the queue dialog waits, the user sees one unchanging message for the whole delay the server asked for, and again for every pending timeout after that. Nothing shows that the wait is moving or how long it is until the next check, so a long queue looks the same as a frozen app. The user is then more likely to press cancel. The dialog should show the seconds left before the next check, count down once per second, and go back to the plain message while a check is running. Success, failure and cancel should behave exactly as they do now.

The dialog waits in two places. In `show` it posts the `check` runnable after `delay`. In `onPending` it posts it again after the `timeout` the server returned. The user cannot see either wait. The message comes from `R.string.traffic_control_message` in the constructor and is never touched again, so a queue that asks for half a minute looks exactly like one that is about to clear. This is a gap in the dialog's own job. It exists to keep someone waiting patiently, and a static text gives them no reason to believe anything is happening.

What I want is a short countdown next to the existing message: the whole seconds left until the next check, refreshed each second. When the check is due or running, the dialog shows the bare message again. The countdown has to restart from the new `timeout` every time a pending answer comes back, and it has to stop for good when the dialog finishes, whatever the reason.

Both waits begin the same way, with `handler.postDelayed(check, ...)`. So I put them behind one private method that schedules the next check and restarts the countdown together. `show` calls it with `delay` and `onPending` calls it with `timeout`. That way the two starting points cannot drift apart. A later change to how a wait begins happens in one place, not two.

For the countdown I record the moment the next check is due, using `SystemClock.uptimeMillis()`. I use that clock because `Handler.postDelayed` counts against it. The deadline I display and the moment the handler actually runs `check` are then measured on the same clock, and a wall-clock change while the dialog is open cannot make them disagree. This means one new import of `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports that are already there.

The ticking itself is a second long-lived runnable, `tick`, kept as a field for the same reason `check` is. `removeCallbacks` needs the same instance to find and drop a queued copy. Each run computes the time left. If nothing is left, it puts back the plain message and stops. Otherwise it shows the message followed by the remaining seconds rounded up, and posts itself again at the next whole-second boundary. Rounding up means the display never reads "0s" while the wait still has time on it. Aiming at the boundary, rather than a flat 1000 ms, keeps the number in step with the real deadline instead of slowly falling behind.

I considered calling `setMessage` straight from `onPending`. I decided against it because nothing guarantees `XDTrafficControlHelper.checkResult` answers on the main thread. The existing code already protects itself by going through `handler` even for the recheck. The new scheduling method therefore posts `tick` through the same main-looper handler instead of running it inline, and before that it removes any `tick` still queued, so two countdowns can never run side by side.

Take a delay of 2500 ms. Today the dialog shows the plain message for 2.5 seconds and then checks. With the countdown, the first tick runs at once, finds 2500 ms left and shows "(3s)". It posts itself 500 ms later, finds 2000 ms left and shows "(2s)". A second later it shows "(1s)". At about 2500 ms it finds nothing left and restores the plain message as the check starts. If the server then answers pending with a timeout of 1000 ms, today nothing visible changes. With the countdown, "(1s)" appears and disappears one second later when the next check runs.

The zero delay used for the initial check needs care. The scheduling method posts `check` with a wait of 0 before it posts `tick`. Both run on the next pass of the main loop, `check` first. When `tick` runs it finds no time left and simply leaves the plain message, so no "(0s)" ever flashes. The same holds if the server sends a timeout of zero or less. `postDelayed` treats that as immediate, and the tick sees a deadline already passed.

Ending the wait must stop the ticking as well as the polling. `finish` already removes a queued `check`. It also has to remove `tick`, otherwise a pending tick could call `setMessage` on a dialog that has just been dismissed. As a second line of defence, `tick` returns at once when `finished` is set. `finish` sets that flag before it removes anything, so a tick that slipped through is harmless. The guard in `onPending` already refuses to reschedule once finished, so a late pending answer after a cancel restarts neither the polling nor the countdown. I extend its comment to say so, and the header comment that promises nothing is posted after the outcome gets the countdown added to it.

The constructor keeps the resolved message in a field so that every tick can rebuild the text from the same base. The dialog still opens with exactly that message, as now. The suffix is built in code as a space, the seconds in parentheses and an "s", and not as a new string resource. That keeps the localized text untouched and needs nothing outside this class. The catch is that the unit letter is not translated. I accept that for a compact counter, and a resource can replace it later.

For callers nothing changes. `XDTrafficControl` still constructs the dialog with an activity, an app id, a delay (including 0) and a callback, and then calls `show`. The three callbacks fire under exactly the same conditions, at most once, and `finish` still dismisses only while showing. The only difference a user notices is the counting text.

A test should pin down several things on a paused main looper. After `show` with 2500 ms, the message reads with "(3s)" and then steps down to "(2s)" and "(1s)" as the clock advances. With a delay of 0 the message never gains a suffix. A pending answer restarts the count from its own timeout. After the cancel button, success or failure, advancing the clock produces no further message changes and no further calls to `checkResult`.

@@ -3,7 +3,8 @@
  * the first check after the given delay, and each pending answer posts it again after the timeout
  * it returned. Success, failure and the cancel button each go through finish. The finished flag is
  * set only there, so at most one of the three callbacks runs and no check is posted after the
- * outcome.
+ * outcome. While a check is waiting, the message counts down the whole seconds left before it runs;
+ * no countdown update is posted after the outcome either.
  */
 package com.xd.sdk.trafficcontrol.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xd.sdk.trafficcontrol.XDTrafficControlHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * The queue dialog: it waits the delay the server gave, checks again (again while pending) and
- * ends in exactly one callback. Its cancel button ends in onCanceled.
+ * ends in exactly one callback. Its cancel button ends in onCanceled. While it waits, the message
+ * shows the seconds left until the next check.
  */
 public class TrafficControlDialog extends AlertDialog {
 
@@ -37,6 +40,32 @@
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean finished = false;
+    private final String message;
+    /** Uptime at which the queued check is due; the countdown shows the seconds left until then. */
+    private long nextCheckAt;
+
+    /**
+     * Refreshes the message with the whole seconds left before the next check, once per second, and
+     * puts back the plain message when the check is due. Kept as a single instance so finish and
+     * schedule can remove a queued tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            long remaining = nextCheckAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                setMessage(message);
+                return;
+            }
+            setMessage(message + " (" + ((remaining + 999) / 1000) + "s)");
+            // Wakes at the next whole-second boundary so the number keeps in step with the deadline.
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 
     /**
      * Holds a single Runnable instance so that removeCallbacks in finish can find and drop a check
@@ -56,9 +85,9 @@
                 @Override
                 public void onPending(long timeout) {
                     // Once finished, a pending answer that arrives after a cancel does not restart
-                    // the polling.
+                    // the polling or the countdown.
                     if (!finished) {
-                        handler.postDelayed(check, timeout);
+                        schedule(timeout);
                     }
                 }
 
@@ -79,7 +108,8 @@
         this.delay = delay;
         this.callback = callback;
         setTitle(R.string.traffic_control_title);
-        setMessage(activity.getString(R.string.traffic_control_message));
+        this.message = activity.getString(R.string.traffic_control_message);
+        setMessage(message);
         setCancelable(false);
         setButton(BUTTON_NEGATIVE, activity.getString(R.string.traffic_control_cancel), new OnClickListener() {
             @Override
@@ -95,7 +125,16 @@
     public void show() {
         super.show();
         // Polling starts only when the dialog is shown, so constructing it alone sends no check.
-        handler.postDelayed(check, delay);
+        schedule(delay);
+    }
+
+    /** Queues the next check after wait milliseconds and restarts the countdown shown to the user. */
+    private void schedule(long wait) {
+        nextCheckAt = SystemClock.uptimeMillis() + wait;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(check, wait);
+        // Posted rather than run, since a pending answer may not arrive on the main thread.
+        handler.post(tick);
     }
 
     /** Ends the wait once; false when it has already ended. */
@@ -104,8 +143,9 @@
             return false;
         }
         finished = true;
-        // Drops a check that is still waiting in the handler's queue.
+        // Drops a check and a countdown tick that are still waiting in the handler's queue.
         handler.removeCallbacks(check);
+        handler.removeCallbacks(tick);
         // Dismisses only when showing, since finish can also run after the dialog is gone.
         if (isShowing()) {
             dismiss();
